The two driver loops, encodeStream and encodeStreamWithLines, each carry their own copy of the loop that cuts a block into atoms. A fix to atom splitting then has to be made twice and kept in step. The atom splitting should exist once, with identical output.

Both encodeStream and encodeStreamWithLines read a block with readInputBlock, call encodeLinePrefix, and then run the same for loop over j. That loop steps by bytesPerAtom(), hands full atoms to encodeAtom with length bytesPerAtom(), and hands the trailing short atom over with length numBytes - j. The two copies differ only in the names of the output stream variable. Each method also declares a method-level `int j` that exists only for that loop. The methods really differ only in when encodeLineSuffix runs, so the shared part should not be written out twice.

I will move the loop into one private helper that takes the output stream, the block buffer and numBytes. Both drivers will call it right after encodeLinePrefix, and the now-unused `int j` declarations go away. The explanatory comment about a 3-byte atom and a 10-byte block moves with the loop. The helper is private because subclasses such as Base64Encoder already customise atom size, line size and encodeAtom. They have no need for a new overridable hook, and a private helper changes nothing they compile against. I could also merge the two drivers into one method with a flag for the suffix policy. That would tangle the two different break and suffix orders into one loop, and it is a larger change than the duplication warrants.

The helper must keep the exact condition `(j + bytesPerAtom()) <= numBytes` and call bytesPerAtom() in the same places. That way an encoder whose atom size is computed on each call sees the same calls. Take a 10-byte block with 3-byte atoms. Today the loop calls encodeAtom at offsets 0, 3 and 6 with length 3, then at offset 9 with length 1. After the change the helper makes the same four calls in the same order. A block that is an exact multiple, such as 57 bytes with 3-byte atoms, gives 19 full atoms and no short one, both before and after.

The line prefix, suffix and buffer hooks are called exactly as before, so the output of every public entry point is unchanged. A test should encode lengths 0, 1, 56, 57, 58 and 60 through both encodeBytesToString and encodeBytesWithLinesToString, and compare the results with the current output.

@@ -89,7 +89,6 @@
     public void encodeStream(InputStream inStream, OutputStream
             outStream)
             throws IOException {
-        int j;
         int numBytes;
         // The buffer holds exactly one line of input, so bytesPerLine is used here as a byte
         // count.
@@ -103,15 +102,7 @@
                 break;
             }
             encodeLinePrefix(outStream, numBytes);
-            // Example with atoms of 3 bytes and a 10-byte block: j = 0, 3 and 6 encode full atoms,
-            // and j = 9 encodes a final 1-byte atom.
-            for (j = 0; j < numBytes; j += bytesPerAtom()) {
-                if ((j + bytesPerAtom()) <= numBytes) {
-                    encodeAtom(outStream, tmpbuffer, j, bytesPerAtom());
-                } else {
-                    encodeAtom(outStream, tmpbuffer, j, (numBytes) - j);
-                }
-            }
+            encodeBlock(outStream, tmpbuffer, numBytes);
             // Example with 57-byte lines: 60 input bytes give a line suffix after the first 57
             // bytes and none after the last 3. Exactly 57 bytes gives a suffix, after which the
             // next read returns 0 and the output ends with that suffix. Empty input produces only
@@ -197,7 +188,6 @@
      */
     public void encodeStreamWithLines(InputStream is, OutputStream os)
             throws IOException {
-        int j;
         int numBytes;
         byte tmpbuffer[] = new byte[bytesPerLine()];
 
@@ -209,13 +199,7 @@
                 break;
             }
             encodeLinePrefix(os, numBytes);
-            for (j = 0; j < numBytes; j += bytesPerAtom()) {
-                if ((j + bytesPerAtom()) <= numBytes) {
-                    encodeAtom(os, tmpbuffer, j, bytesPerAtom());
-                } else {
-                    encodeAtom(os, tmpbuffer, j, (numBytes) - j);
-                }
-            }
+            encodeBlock(os, tmpbuffer, numBytes);
             // Unlike encodeStream, the suffix is written after every line, including a final short
             // one: 60 bytes with 57-byte lines give two suffixes.
             encodeLineSuffix(os);
@@ -224,6 +208,20 @@
             }
         }
         encodeBufferSuffix(os);
+    }
+
+    /** 将一个输入块切分为 atom 并逐个编码 */
+    private void encodeBlock(OutputStream aStream, byte[] buffer, int numBytes)
+            throws IOException {
+        // Example with atoms of 3 bytes and a 10-byte block: j = 0, 3 and 6 encode full atoms,
+        // and j = 9 encodes a final 1-byte atom.
+        for (int j = 0; j < numBytes; j += bytesPerAtom()) {
+            if ((j + bytesPerAtom()) <= numBytes) {
+                encodeAtom(aStream, buffer, j, bytesPerAtom());
+            } else {
+                encodeAtom(aStream, buffer, j, (numBytes) - j);
+            }
+        }
     }
 
     /**
